A date-rule string can hold several rules, but DateRuleHandler only hands back the merged dates. A rule with an unknown type or an out-of-range day number contributes nothing and leaves no trace, and a date gives no hint of which rule selected it. Someone previewing a schedule cannot tell a mistyped rule from one that matches nothing in the window.

After construction, callers should be able to learn, per rule and in rule order, which dates it selected, which of those no earlier rule had selected, and why it was ignored if it was. They should also be able to ask which rules selected a given date. The merged dates and today's exceptions must stay as they are.

The class does all its work during construction. It walks the list of rule maps in order, and processHandler turns each map into dates that go straight into one shared dateSet. That set is the only result, so everything known about an individual rule while it is processed is gone once its dates are merged.

The clearest loss is in the branch at the end of processHandler. It only acts when a handler was built, and the comment there says the handler is missing when the type is unknown or a day number is out of range. In that case the Recurrence is dropped and nothing else happens. A caller cannot distinguish that from a well-formed rule whose dates all fall outside the window, although the first is a mistake in the rule and the second is not.

The merge hides a second thing. dateSet is a LinkedHashSet, so a date that a later rule yields again is dropped silently. That is right for the merged result, but it means a rule that is entirely covered by earlier rules looks the same as one that does nothing. For anyone maintaining a rule string with several entries, that is worth knowing.

I want to keep the merged set exactly as it is and record a small result object beside it for each rule. The dry-run runner constructs this class and then reads getParseDate, so neither the constructor signature nor that getter can change. Additional public methods are safe for that use, and nobody who ignores them sees any difference.

One alternative is to make the merged result a map from date to rules. That answers one question, but an ignored rule has no dates and would vanish from such a map, and it is the case I care about most. A list with one entry per rule covers both: ignored rules have an entry with a reason, and finding the rules behind a date is a simple scan over a list that is probably short.

Throwing on an ignored rule is the other obvious route, and I reject it. Today a string with one unsupported rule and one good rule still produces the good rule's dates, and a saved schedule may depend on that. Reporting the problem without failing keeps such strings working and still makes the mistake visible to whoever looks.

For each applied rule I copy the result of rec.getDate() into its own LinkedHashSet, calling it once as now. From that I make a second copy and remove everything already in dateSet, which leaves the dates this rule is first to select. Only then do I add the rule's dates to dateSet. The order matters: if the merge came first, the removal would always leave an empty set.

The copy does not disturb the merged order. Collecting a rule's dates in a LinkedHashSet keeps the first occurrence of each, which is what adding them directly to dateSet does too. If getDate were to return null, the copy would fail with a NullPointerException just as addAll does at present, so that odd case is no different.

Take a string with two rules that select dates A, B and then B, C. At present getParseDate gives A, B, C and that is all there is. With the new behaviour it still gives A, B, C, while the first outcome has dates A, B with both of them new, and the second has dates B, C with only C new. Asking about B returns both outcomes, and asking about C returns only the second.

Now put a rule of type halfyear in front of a valid one. Today the merged set holds the valid rule's dates and nothing mentions the first rule. Afterwards the set is the same, but outcome number 1 is ignored with the reason "rule type halfyear is not supported", and the valid rule is number 2. A month rule whose day is rejected, such as 40, reads "day 40 is out of range for a month rule". Numbering counts ignored rules as well, so the numbers match positions in the rule string.

The reason text comes from one helper that looks at the type, rather than from each builder that rejects a day number. For year, month, week and quarter, a missing handler means the day number was refused; for anything else it means the type was not recognised. That leaves the builders and their signatures alone. The cost is a coupling: if a builder ever returns null for another cause, the helper has to learn about it, and I say so in its comment. I also keep the numeric limits out of the message so that they are not written down twice.

Non-numeric or missing fields are a separate matter. The comment in initYearHandler says that Integer.parseInt throws there and aborts parsing in the constructor. I leave that alone, since turning it into an ignored rule would change an exception that callers get today. It also means that a handler which exists at all has exactly one outcome per rule.

The new list and the sets inside it should be read-only, because they describe something that has already happened. getParseDate deliberately returns its internal set, and a caller may remove dates from it; since each outcome has sets of its own, such a removal does not rewrite what the rules selected. The Date objects themselves are shared and mutable, as they already are through getParseDate, and I see no reason to clone them here. Lookup by date relies on equals, so the time part counts and a caller should pass a date taken from the merged set. That belongs in the method's comment.

A test should pin down the overlapping pair above, including the order of the merged set and the new dates of the second rule. It should have an unsupported type ahead of a good rule and check the number, the reason and the unaffected merged dates. It should also cover a valid rule with no dates in the window, which must come back with empty dates and no reason, because separating that from an ignored rule is the point of the whole thing. Finally, a non-numeric day should still throw NumberFormatException from the constructor.

@@ -5,7 +5,8 @@
  * map, the "type" value selects a handler builder that parses and range-checks the numeric fields.
  * processHandler combines that handler with a new Recurrence, an end-date handler bounded by
  * startWCal and endWCal, and a holiday handler, then merges the resulting dates into dateSet,
- * which getParseDate returns.
+ * which getParseDate returns. Every rule also leaves one RuleOutcome, which tells the dates that
+ * rule selected or the reason it was ignored.
  */
 package com.lanmeren.trinity.lib.jobexecution.preview.pattern;
 
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -71,6 +73,12 @@
 	 * later rule yields again.
 	 */
 	private Set<Date> dateSet = new LinkedHashSet<>();
+
+	/**
+	 * One entry per rule, in rule order. Ignored rules have an entry too, so the position in this
+	 * list matches the position in the date-rule string.
+	 */
+	private List<RuleOutcome> ruleOutcomes = new ArrayList<>();
 
 	public DateRuleHandler(
 			boolean isSystemDay, 
@@ -100,7 +108,7 @@
 
 	private void parse() {
 		// Each map in the list describes one rule, and the rules are handled in list order, each
-		// adding to the same dateSet.
+		// adding to the same dateSet and appending one entry to ruleOutcomes.
 		List<Map<String, String>> dateRuleList = xmlUtil.parseApplyDateRule(this.dateRule);
 		for (Map<String, String> map : dateRuleList) {
 			String dateType = map.get("type");
@@ -126,14 +134,28 @@
 
 		IHolidayHandler holidayHandler = new HolidayHandler(sourceDateList, holidayList, holidayAction);
 
+		int ruleNumber = this.ruleOutcomes.size() + 1;
+		String dateType = map.get("type");
+
 		// When no handler is built, because the type is unknown or a day number is out of range,
-		// the Recurrence is discarded and this rule adds no dates.
+		// the Recurrence is discarded, this rule adds no dates and its outcome carries the reason.
 		if (handler != null) {
 			rec.setHandler(handler);
 			rec.setEndDateHandler(endHandler);
 			rec.setHolidayHandler(holidayHandler);
 
-			this.dateSet.addAll(rec.getDate());
+			Set<Date> ruleDates = new LinkedHashSet<Date>(rec.getDate());
+
+			// Must be worked out before the merge below, while dateSet still holds only the dates
+			// of the earlier rules.
+			Set<Date> newDates = new LinkedHashSet<Date>(ruleDates);
+			newDates.removeAll(this.dateSet);
+
+			this.dateSet.addAll(ruleDates);
+			this.ruleOutcomes.add(new RuleOutcome(ruleNumber, dateType, ruleDates, newDates, null));
+		} else {
+			this.ruleOutcomes.add(new RuleOutcome(ruleNumber, dateType,
+					Collections.<Date>emptySet(), Collections.<Date>emptySet(), getIgnoredReason(map)));
 		}
 
 	}
@@ -164,6 +186,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Explains why getHandler returned null. The year, month, week and quarter builders return null
+	 * only for a day number out of range, and any other type gets null only when it is unknown. A
+	 * builder that starts to return null for another cause has to be covered here as well.
+	 */
+	private String getIgnoredReason(Map<String, String> map) {
+
+		String dateType = map.get("type");
+
+		if ("year".equals(dateType) || "month".equals(dateType)
+				|| "week".equals(dateType) || "quarter".equals(dateType)) {
+			return "day " + map.get("day") + " is out of range for a " + dateType + " rule";
+		}
+
+		return "rule type " + dateType + " is not supported";
 	}
 
 	private IRecurrenceHandler initYearHandler(Map<String, String> map) {
@@ -397,4 +436,85 @@
 		return this.dateSet;
 	}
 
+	/**
+	 * Returns one outcome per rule, in rule order and including ignored rules, as a read-only list.
+	 */
+	public List<RuleOutcome> getRuleOutcomes() {
+		return Collections.unmodifiableList(this.ruleOutcomes);
+	}
+
+	/**
+	 * Returns the outcome of every rule that selected the given date, in rule order. Dates are
+	 * compared with equals, time part included, so pass a date taken from getParseDate.
+	 */
+	public List<RuleOutcome> getRuleOutcomes(Date date) {
+
+		List<RuleOutcome> matched = new ArrayList<>();
+
+		for (RuleOutcome outcome : this.ruleOutcomes) {
+			if (outcome.getDates().contains(date)) {
+				matched.add(outcome);
+			}
+		}
+
+		return matched;
+	}
+
+	/**
+	 * What a single rule contributed. A rule that was applied but matched nothing has no dates and
+	 * no ignored reason.
+	 */
+	public static class RuleOutcome {
+
+		private final int ruleNumber;
+		private final String type;
+		private final Set<Date> dates;
+		private final Set<Date> newDates;
+		private final String ignoredReason;
+
+		private RuleOutcome(int ruleNumber, String type, Set<Date> dates, Set<Date> newDates, String ignoredReason) {
+			this.ruleNumber = ruleNumber;
+			this.type = type;
+			this.dates = Collections.unmodifiableSet(dates);
+			this.newDates = Collections.unmodifiableSet(newDates);
+			this.ignoredReason = ignoredReason;
+		}
+
+		/**
+		 * Position of the rule in the date-rule string, counted from 1.
+		 */
+		public int getRuleNumber() {
+			return this.ruleNumber;
+		}
+
+		public String getType() {
+			return this.type;
+		}
+
+		/**
+		 * Every date the rule selected, including dates that an earlier rule selected as well.
+		 */
+		public Set<Date> getDates() {
+			return this.dates;
+		}
+
+		/**
+		 * The dates that no earlier rule had selected.
+		 */
+		public Set<Date> getNewDates() {
+			return this.newDates;
+		}
+
+		public boolean isIgnored() {
+			return this.ignoredReason != null;
+		}
+
+		/**
+		 * Null when the rule was applied.
+		 */
+		public String getIgnoredReason() {
+			return this.ignoredReason;
+		}
+	}
+
 }
